The prayer time screen always opens on the first city in the list, even when the user has marked another city as a favourite with the star in the action bar. Anyone who follows a single city has to pick it from the spinner again every time they open the screen. The screen should open on the user's favourite city. If no city is a favourite, it should open on the first city as it does today. When the screen is recreated, for example after a rotation, the city the user had selected should stay selected and not be replaced by the favourite.

Right now onCreate loads cityList from the native layer and, if the list is not empty, sets selectedCity to cityList.get(0). onActivityCreated then builds the spinner adapter from the city names in cityList order. It attaches the CityItemSelectedListener and calls updatePrayerInfo and layout.showCity with that first city. The spinner is never given a selection of its own, so it starts at position 0 and agrees with selectedCity. The favourite feature, by contrast, lives only in the action bar. onCreateOptionsMenu and onPrepareOptionsMenu check whether the selected city is stored under slot calculationMethod (65) as a PRAYERTIMING place and swap the icon. onOptionsItemSelected adds or removes it. Nothing reads the favourite back when the screen opens, so marking a city has no effect on where the user lands next time. That is the gap.

The natural place to choose the starting city is onCreate. selectedCity is already set there, and everything that runs afterwards reads it: the first updatePrayerInfo, showCity, and the menu callbacks. I want a small decision with three steps. First, a spinner position saved before recreation wins. Next comes the first city in list order that is a favourite. Otherwise the choice falls back to index 0. I will keep that decision in its own private method that returns a cityList index. onCreate will store that index in a new field and then take selectedCity from it, so the index and the city cannot drift apart.

To find the favourite I reuse the check the menu code already makes, in exactly the same form. I build a MapData, call setId with the city's getM_id(), and ask UserDataHelper.existsWithSlot with calculationMethod and PlaceType.PRAYERTIMING. The menu code creates a UserDataHelper from getActivity() before calling the static methods, which probably initialises the stored data. I do the same once before the loop. getActivity() is available in onCreate, because the provider is already built from it there. The loop runs over cityList.size(), the same size onActivityCreated casts to int for the array, and cityList.get(i) with an int index is already used that way in the file.

More than one city can be a favourite, since the slot is checked per city id. In that case I take the first one in cityList order. That order is also the order of the spinner entries, so it is predictable for the user. I deliberately do not add any notion of a "primary" favourite, and nothing about how favourites are stored changes. The icon logic and the toggle stay untouched, and this only reads the stored data.

Setting selectedCity alone is not enough. The spinner would still start at position 0, and when it lays out, the CityItemSelectedListener receives that first selection. The listener probably writes cityList.get(position) back into the fragment's selectedCity before calling updatePrayerInfo, because its comment says the spinner position is the cityList index. Unless the spinner is told otherwise, it would immediately pull the screen back to the first city. So in onActivityCreated, right after setAdapter, I call citySpinner.setSelection with the index chosen in onCreate. I guard that call on cityArray.length being greater than zero so an empty list never asks for position 0 of an empty adapter. Because this happens before the listener is attached and before the first layout, the spinner's first callback reports the favourite's position and agrees with selectedCity.

For recreation I save the spinner's current position in onSaveInstanceState. The comment in onActivityCreated already says a spinner position is the cityList index. That makes the position a cheap and type-safe thing to store, since I do not have to know what getM_id() returns. I only store it when getSelectedItemPosition is zero or more, so the invalid position of an empty spinner is never written. On restore I accept the saved value only when it is at least 0 and below cityList.size(). If the city list somehow came back shorter, the choice falls through to the favourite or to 0 and never indexes out of range.

One might argue the Spinner already restores its own position through its view state. It probably does, because it has an id. But that restore happens after onActivityCreated. Before it, the fragment would have already run updatePrayerInfo and showCity for whatever onCreate picked, and with this feature that pick would be the favourite. Reading the saved position in onCreate makes the first drawn header, the first countdown and the first menu check use the city the user was actually looking at. It also makes sure the favourite preselection never overrides an explicit choice during rotation.

I considered doing the favourite lookup in onActivityCreated, next to the spinner setup. But selectedCity is read by onCreateOptionsMenu, and the default was always settled in onCreate. Keeping the decision there preserves the existing rule that selectedCity is known as early as possible. I also considered persisting the last viewed city in preferences across launches. That would be a new stored setting and a different feature. The favourite star is the explicit signal the user already gives, so I build on that.

Consider a concrete case: three cities, none of them a favourite, and a fresh start. Today selectedCity is cityList.get(0) and the spinner shows position 0. After the change chooseInitialCityIndex finds no saved state and no favourite and returns 0, so the behaviour is identical. Now mark the second city (index 1) as a favourite and reopen the screen. Today the user again lands on index 0. After the change the favourite loop returns 1, selectedCity is cityList.get(1), and setSelection(1) puts the spinner there. The first updatePrayerInfo computes that city's next prayer and countdown. The star is drawn pressed, because onCreateOptionsMenu finds that city in slot 65.

A second case checks the order of precedence. The favourite is still index 1, the user has picked index 2 in the spinner, and then rotates the device. onSaveInstanceState stores 2, and onCreate reads it back. Because 2 is below the list size of 3, it wins over the favourite, and the screen comes back on the third city with the unpressed star. Without a saved position the same setup would have opened on index 1.

Edge cases: with an empty cityList, onCreate still skips the whole block, the index stays at its default of 0, setSelection is not called, and selectedCity stays null exactly as before. onCreateOptionsMenu and onPrepareOptionsMenu already tolerate a null selectedCity. A saved position of -1, or an absent key, falls through to the favourite lookup. The lookup costs one existsWithSlot call per city, but only once per fragment creation, and the menu already makes such calls on every invalidation.

Two comments become false and need mending. The class header says onCreate preselects the first city, and the comment inside onCreate says the first city is the default until the spinner reports a selection. Both now describe the saved position, then the favourite, then the first city. The new setSelection call gets a short comment explaining why it must come before the first layout. The Bundle key is a private constant, so no caller depends on it. The constructor that PrayerTimeActivity calls, and the fields and updatePrayerInfo that the listener and refresh task use, keep their names and signatures.

Tests should pin down the precedence. With no favourite and no saved state, the index is 0. With a favourite at index 1, it is 1. With several favourites, the lowest index wins. A saved position inside the range overrides a favourite, and a saved position outside the range is ignored. They should also check that after onActivityCreated the spinner's selected position equals the chosen index. That proves the first listener callback will not reset the city, and that an empty city list causes neither a crash nor a selection call.

@@ -1,7 +1,8 @@
 /*
  * Shows the next prayer, its time and a countdown for the city picked in a spinner, plus a Qibla
  * compass image and a favourite toggle in the action bar. onCreate loads the city list and
- * preselects the first city, and onActivityCreated fills the spinner and makes the first
+ * preselects a city (the position saved before recreation, else the first favourite city, else
+ * the first city), and onActivityCreated fills the spinner on that city and makes the first
  * updatePrayerInfo call. After that, the spinner listener, a 30-second Timer and onResume each
  * call updatePrayerInfo with the current selectedCity and selectedDate. onResume and onPause pair
  * up to register and release the compass view and countdown, and onDestroyView stops the timer.
@@ -85,6 +86,10 @@
     private CompassRotator compassRotator;
     // Shared countdown controller
     private PrayerCountdownController countdownUpdater;
+    // Bundle key for the spinner position kept across recreation
+    private static final String STATE_CITY_POSITION = "prayer_city_position";
+    // cityList index the spinner starts on
+    private int initialCityIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,11 +184,47 @@
         provider = new PrayerTimeProvider(getActivity());
         cityList = prayertimings_swig.getPrayerCityInfo();
         helper = new PrayerTimeUtils();
-        // The first city is the default until the spinner reports a selection; with no cities,
-        // selectedCity stays null.
+        // A position saved before recreation wins, then the first favourite city, then the first
+        // city; with no cities, selectedCity stays null.
         if (cityList.size() > 0) {
-            selectedCity = cityList.get(0);
-        }
+            initialCityIndex = chooseInitialCityIndex(savedState);
+            selectedCity = cityList.get(initialCityIndex);
+        }
+    }
+
+    /**
+     * Pick the cityList index the screen
+     * opens on.
+     */
+    private int chooseInitialCityIndex(Bundle savedState) {
+        if (savedState != null) {
+            int savedPosition = savedState.getInt(STATE_CITY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < cityList.size()) {
+                return savedPosition;
+            }
+        }
+        int favouriteIndex = findFavouriteCityIndex();
+        if (favouriteIndex != -1) {
+            return favouriteIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Find the first city, in cityList order,
+     * stored as a favourite, or -1 if none is.
+     */
+    private int findFavouriteCityIndex() {
+        UserDataHelper userData = new UserDataHelper(getActivity());
+        for (int i = 0; i < cityList.size(); i++) {
+            MapData mapData = new MapData();
+            mapData.setId(cityList.get(i).getM_id());
+            if (UserDataHelper.existsWithSlot(calculationMethod, mapData,
+                    PlaceType.PRAYERTIMING)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,6 +253,11 @@
 
         stringSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(stringSpinnerArrayAdapter);
+        // Start on the city chosen in onCreate so the spinner's first selection callback keeps it
+        // instead of jumping back to the first entry.
+        if (cityArray.length > 0) {
+            citySpinner.setSelection(initialCityIndex);
+        }
         citySpinner.setOnItemSelectedListener(new CityItemSelectedListener(this));
         // updatePrayerInfo needs both selectedCity and selectedDate set.
         selectedDate = Calendar.getInstance();
@@ -315,6 +361,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner position is the cityList index, so it is enough to restore the city.
+        if (citySpinner != null) {
+            int position = citySpinner.getSelectedItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_CITY_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling keeps the timer from posting further refreshes after the views are gone; a
         // task already running still completes.
